A regex match's groups can only be fetched by position, so callers using named groups must count parentheses, and their code breaks when the pattern gains a group. Let callers fetch a match group by its name in the pattern, with optional groups that did not take part treated as they are today.

Today groupAt takes an int, reads start and end from the matcher for that index, returns null when the range begins below zero, and otherwise wraps the text and range in a MatchGroup. Nothing in that path accepts a name, although java.util.regex.Matcher already answers start, end and group for a name. A caller who writes a named group therefore still has to work out its number.

I want the named lookup to give exactly the same kind of entry as the indexed one, so the rule that start -1 means null should live in one place. A second copy of the range check would work but could drift. Translating the name to an index first is less attractive, because the matcher takes names directly. So groupAt and the new groupNamed each read their three values and hand them to a small private helper. The text is now read before the check, which is harmless: the matcher returns null for a group that did not take part. Start is still read first, so a bad index fails at the same call as before.

Take the pattern (?<year>\d{4})(-(?<month>\d{2}))? matched against 2024. At present groupAt(1) gives 2024 with the range from 0 until 4, and groupAt(3) gives null; both stay that way. With the new method, groupNamed("year") gives the same entry as index 1, and groupNamed("month") gives null, like index 3.

A name the pattern lacks is a different case from an optional group that is absent, so I let the matcher's IllegalArgumentException through and document it. Like groupAt, the method casts source to RegexMatch, so it only serves the regex mode. Tests should pin a matched name, an absent optional group, an unknown name, and agreement with groupAt. The minimum platform level still has to be checked, since Android's Matcher only gained the name overloads in API 26.

@@ -2,7 +2,8 @@
  * Read-only collection with two modes that share one source field, chosen by kind. Size,
  * membership, emptiness and iteration each switch on kind and cast source to match, so source must
  * fit the kind given at construction or those calls throw ClassCastException. In the regex mode,
- * entries are built one index at a time through groupAt.
+ * entries are built one index at a time through groupAt, or singly by group name through
+ * groupNamed.
  */
 package unnamed;
 
@@ -59,13 +60,25 @@
 
     public MatchGroup groupAt(int i) {
         Matcher matcher = ((RegexMatch) source).matcher;
-        IntRange range = ContextUtil.rangeUntil(matcher.start(i), matcher.end(i));
+        return toEntry(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    /**
+     * Finds a group by its name in the pattern, in the regex mode only. Throws
+     * IllegalArgumentException when the pattern has no group of that name.
+     */
+    public MatchGroup groupNamed(String name) {
+        Matcher matcher = ((RegexMatch) source).matcher;
+        return toEntry(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    private static MatchGroup toEntry(int start, int end, String group) {
+        IntRange range = ContextUtil.rangeUntil(start, end);
         // A group that did not take part in the match reports start -1 and becomes a null entry
         // rather than a MatchGroup.
         if (range.first < 0) {
             return null;
         }
-        String group = matcher.group(i);
         Objects.requireNonNull(group);
         return new MatchGroup(group, range);
     }
